Decoding a ReferralLoadingInfo always asks the decoder for an element index before each field and once more to find the end, even when the format stores its elements in a fixed order and the decoder says so. For those formats the questions are wasted work. Please let ReferralLoadingInfo be read straight through, title and then subtitle, whenever the decoder supports ordered decoding. Keyed input such as JSON must decode exactly as it does today, including objects with missing keys and the failure on an unexpected index. The written form must not change, and the comments should state what ordered formats require.

Today deserialize has a single way of reading the structure. It calls decodeElementIndex in a loop, branches on the result, reads title for 0 and subtitle for 1, leaves the loop on -1, and throws aa0.u_2(index) for anything else. That suits keyed input, where either field may be absent and the order is up to the sender. It ignores the other case the serialization library provides for: a decoder whose elements always arrive in descriptor order and which announces this through decodeSequentially().

For such a decoder the index carries no information. Take an ordered input holding "Loading" and "Wait". Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, around two calls to decodeNullableSerializableElement. With the new branch the two element reads happen directly, at index 0 and then index 1, and decodeElementIndex is not called at all. The values read are the same, "Loading" and "Wait". The gain per object is small, but it is work the decoder has explicitly said it does not need.

I want the check in front of the loop rather than in place of it. decodeSequentially() is a promise made by the decoder, and its default in the library is false, so keyed formats have to keep the loop. JSON decoding probably relies on that default. With {"subtitle":"Wait"} the check gives false, the loop sees index 1 and then -1, and the subtitle is "Wait" while the title stays null, exactly as now. An empty object still ends on the first -1, and an index outside 0 and 1 still throws through aa0.u_2.

Leaving the loop as the only path would also be correct, because an ordered decoder is expected to support index-based reading as well. That is why I see this as an added capability and not as a bug being mended. Returning early from the ordered case is another option, but it would need its own endStructure call and its own construction of the result. An if/else that only fills field0 and field1 lets both paths share one ending, so the rule that the structure is closed before the object is built holds in one place. The comment above endStructure speaks only of the loop, so it has to cover either path.

The ordered branch passes the same arguments as the loop does, including the current field as the previous value, so the two paths treat a nullable string identically. I leave seenBits alone there. It is updated inside the loop and nothing in the reading of the elements consults it, so setting it in the new branch would only suggest a meaning it does not have.

The edge case that matters is a null field. The descriptor marks both elements as optional, and serialize leaves out a null unless output.y(descriptor) is true. An ordered reader cannot notice a gap: if a null title were left out, the subtitle would sit where the title is expected. So a format that is read in order has to have defaults encoded on the writing side, which gives a null its own place. That is a demand on the format's encoder, and changing the write conditions here would alter the output of keyed formats, so I state the requirement beside the condition and leave the condition as it is.

Two other comments need care for the same reason. The one in the descriptor says an object with only subtitle, or an empty one, is accepted, which holds only when the decoder reports an index per key. The header describes decoding purely as reading keys until the end, so it should mention the ordered route too. Existing callers, which take the serializer instance or wrap it with nullable, need no change.

A test should use a small recording decoder that returns true from decodeSequentially(), and check that title is read before subtitle, that decodeElementIndex is never called, and that endStructure comes after both reads. A second ordered case with a null title and "Wait" as subtitle should keep each value in its own field. On the keyed side, tests should pin both keys, subtitle alone, an empty object, keys in reverse order, and an unexpected index that still throws.

@@ -3,7 +3,8 @@
  * and subtitle at index 1. The descriptor, childSerializers and the index literals in serialize
  * and deserialize all share this numbering. Reordering or adding a key therefore means updating
  * each of them and the element count of 2. Decoding reads keys until the decoder signals the end
- * and builds the result from whatever was seen, leaving missing keys null.
+ * and builds the result from whatever was seen, leaving missing keys null. A decoder that delivers
+ * its elements in order is instead read straight through, title first and then subtitle.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package profile.response
@@ -23,7 +24,7 @@
         2
     ).apply {
         // Both keys are optional, so an object with only subtitle, or an empty object, is still
-        // accepted.
+        // accepted when the decoder reports an index per key. Ordered decoding expects both.
         addElement("title", true)
         addElement("subtitle", true)
     }
@@ -35,7 +36,8 @@
 
     override fun serialize(encoder: Encoder, value: profile.response.ReferralLoadingInfo) {
         val output = encoder.beginStructure(descriptor)
-        // A field is written when defaults are encoded or it is not null
+        // A field is written when defaults are encoded or it is not null. A format that is read back
+        // in order needs both fields in place, so its encoder has to encode defaults.
         if (output.y(descriptor) || value.title != null) output.encodeNullableSerializableElement(
             descriptor,
             0,
@@ -57,24 +59,31 @@
         var field1: String? = null
 
         var seenBits = 0
-        do {
-            // With {"title":"Loading","subtitle":"Wait"} the loop runs for index 0, then index 1,
-            // then breaks on -1; any other index throws through aa0.u_2.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
-                    field0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, field0)
-                    seenBits = seenBits or 0x00000001
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so both elements are read directly and
+            // decodeElementIndex is not needed.
+            field0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, field0)
+            field1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, field1)
+        } else {
+            do {
+                // With {"title":"Loading","subtitle":"Wait"} the loop runs for index 0, then index 1,
+                // then breaks on -1; any other index throws through aa0.u_2.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> {
+                        field0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, field0)
+                        seenBits = seenBits or 0x00000001
+                    }
+                    1 -> {
+                        field1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, field1)
+                        seenBits = seenBits or 0x00000002
+                    }
+                    else -> throw aa0.u_2(index)
                 }
-                1 -> {
-                    field1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, field1)
-                    seenBits = seenBits or 0x00000002
-                }
-                else -> throw aa0.u_2(index)
-            }
-        } while (true)
+            } while (true)
+        }
 
-        // endStructure must follow the loop so the decoder finishes the object before
+        // endStructure must follow either path so the decoder finishes the object before
         // ReferralLoadingInfo is constructed.
         input.endStructure(descriptor)
         return profile.response.ReferralLoadingInfo(
